When a picture is taken while the preview is steady, its corners can be replaced by preview corners mapped into the picture. Those come from the newest preview frame alone, although several frames have just agreed on the area, and the mapping cuts fractions off. A few pixels of detection jitter in that one frame are therefore enlarged to the picture's scale and shift the crop. The replacement corners should reflect all the recent agreeing frames, favour the newest, and land on the nearest picture pixel. When a frame counts as steady must not change.

The queue already knows more than it uses. By the time checkSameArea succeeds, the newest entry has been matched against the two before it, so at least three frames describe the same area. Yet the only thing kept from that success is previousResult, which is the newest of them. When adjustPicturePoints runs, it copies four corners from that single result and discards what the other frames say about the same corners.

This matters because of scale. A preview is normally much smaller than the picture, so a detection error in the preview grows by the ratio between the two. With a preview of 640x480 and a picture of 2560x1920 the factor is 4, and a corner that is off by 6 pixels in the newest frame ends up off by 24 in the picture. Since the mapped corners can overwrite the ones found in the picture itself, that error goes directly into the result the caller receives.

A second loss sits in adjustPoint. It takes integer coordinates, maps them as floats and then casts right and bottom to int. The cast always drops the fraction, so the mapped corner is biased towards the top left. For one frame this is under a pixel, but once I average several frames the input itself becomes fractional, and rounding before the scaling would throw away part of what the averaging gains. Averaging and mapping therefore have to stay in floats together, with one rounding at the very end.

So I want checkSameArea to remember the run of agreeing entries instead of only the newest one, and adjustPicturePoints to average each corner over that run. The run starts with the three entries that have just matched and may grow to five, as long as each further entry is also similar to the newest one under the same similarDelta. The first null or dissimilar entry ends it. I do not skip over such an entry to reach older ones, because after a gap the older frames may belong to a different position of the phone.

I compare every entry with the newest one rather than with its neighbour. Neighbour comparison would let a slow drift accumulate, with each step inside the tolerance while the ends lie far apart. Comparing with the newest keeps every averaged corner close to where the area is now, which is what the picture should correspond to.

A plain mean would be the simplest way to combine the frames, but it treats a frame from four steps ago like the current one. If the hand moves slowly by d pixels per frame, a plain mean over five frames lags by 2d. With weights 5, 4, 3, 2, 1 the lag is 20/15 of d, about 1.3d. For independent noise the sum of squared weights over the squared total is 55/225, about 0.24, against 0.2 for the plain mean. That is a small price for less lag, so I take the linear weights.

I also consider a per-coordinate median. It is good against wild outliers, but an outlier cannot enter the run, because similarDelta has already excluded it. What is left is small jitter, where an average uses the available samples better. Raising the number of frames needed for a steady area would not help here either: it would delay picture taking and still map one frame.

Take an example at the factor of 4 above, with a camera size of 1280x960. Suppose exactly three entries are in the run and one corner has x values 100, 106 and 112, newest first. Today only the 100 is read, and it maps to 400. Under the new code the average is (3*100 + 2*106 + 112) / 6 = 104, which maps to 416. If the corner really sits near 106, whose place in the picture is 424, the error falls from 24 pixels to 8.

The rounding shows up even when all frames agree. With the same preview and a picture of 2592x1944 the factor is 4.05. An x of 99 in every frame averages to 99 and maps to 400.95. The present cast gives 400; rounding gives 401. For a factor of exactly 4 and identical whole-number frames the result stays 400 for an x of 100, so a perfectly still preview at that scale sees no difference.

The present mapping has one quirk I want to keep. It carries a point as a rectangle from the origin, and mapRect returns the bounds of the mapped corners, so a negative coordinate comes back as the mapped origin. If I map points directly, a corner at -3 would become -12 at the factor of 4. I therefore limit the averaged coordinates to zero from below before mapping. There is no upper limit today, and I do not introduce one.

For the mapping I build one matrix from preview to camera, append the inverse of picture to camera, and send all four corners through it in a single mapPoints call. adjustPoint is public, so it keeps its name and signature and delegates to the same code. Otherwise two mappings with different rounding would live side by side. A direct caller of adjustPoint sees only the nearest pixel in place of the truncated one.

The averaging itself is best done when a picture arrives and not on every preview frame. checkSameArea runs on preview frames, so there I store only a short list of references, at the cost of at most two more comparisons. The list is a copy of the front of the queue, so frames added later do not shift it. The results in it are only read, which keeps the property that mapping never alters a stored preview result.

Callers in both camera preview classes use checkSameArea to decide whether to shoot and print getLastCompareLog. The return value is settled before I count the run, so the decision is unaffected. The extra comparisons probably overwrite the text held inside the newest result, so it has to be checked that lastCompareLog takes its copy earlier in checkSameArea. The aspect ratio condition and the rule that keeps the picture's corners when the size matches but the location does not stay as they stand; they simply receive the averaged corners.

Tests should pin a few things. Three agreeing frames with x of 100, 106 and 112 should yield 416 in the setup above, and five identical frames should map exactly like one. A null in fourth place must keep a similar fifth entry out of the average, and a sixth agreeing frame must have no influence. A fractional result such as 400.95 must become 401, and a negative corner must land on 0. Finally, the points inside the stored results should be unchanged after addPictureResult. Matrix and RectF need a real platform or a faithful substitute for this, since plain stubs would not do the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of detected corner quadrilaterals from preview frames and decides from it
  * whether the area is steady or lost. Newer entries go to index 0, and null marks a frame with no
- * area. checkSameArea compares the newest entry with the two before it and, on success, stores it
- * in previousResult. addPictureResult then runs adjustPicturePoints, which maps those preview
- * corners into picture coordinates and may write them over the corners found in the taken picture.
+ * area. checkSameArea compares the newest entry with the two before it and, on success, stores the
+ * run of agreeing entries in steadyResults. addPictureResult then runs adjustPicturePoints, which
+ * averages the corners of that run, maps them into picture coordinates and may write them over the
+ * corners found in the taken picture.
  * Most methods that read or change the list are synchronized on the queue.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -22,6 +24,17 @@
 	private static final Logger logger = LoggerFactory.getLogger("ocr");
 
 	/**
+	 * Corners of one detected area.
+	 */
+	private static final int CORNER_COUNT = 4;
+	/**
+	 * Largest number of agreeing entries whose corners are averaged for a picture. Every one of
+	 * them lies within similarDelta, 13 pixels per corner, of the newest entry; a longer run would
+	 * mostly add old frames that lag behind a slowly moving hand.
+	 */
+	private static final int MAX_AVERAGED_ENTRIES = 5;
+
+	/**
 	 * Newest first; entries may be null and are removed only by clear.
 	 */
 	private ArrayList<RoiResult> results = new ArrayList<RoiResult>();
@@ -33,9 +46,10 @@
 	private int jumpyDelta = 60;
 
 	/**
-	 * Newest result from the last successful checkSameArea; adjustPicturePoints reads its corners.
-	 */
-	private RoiResult previousResult;
+	 * Agreeing results from the last successful checkSameArea, newest first and without nulls;
+	 * adjustPicturePoints averages their corners.
+	 */
+	private ArrayList<RoiResult> steadyResults;
 	private String lastCompareLog;
 
 	public RoiResultQueue(Context context) {
@@ -92,8 +106,10 @@
 
 		Log.i("ROIResultQueue", "seemSameArea: is similar");
 
-		// Set only on success, so it may hold an older result than the newest one in the queue.
-		previousResult = last;
+		// Set only on success, so it may hold older results than the newest ones in the queue. It
+		// is a copy, so entries added later do not shift it.
+		steadyResults = new ArrayList<RoiResult>(
+				results.subList(0, countSteadyEntries(last)));
 		return true;
 	}
 
@@ -134,6 +150,28 @@
 		return count >= nullNum;
 	}
 
+	/**
+	 * Length of the run of newest entries that agree with latest, at most MAX_AVERAGED_ENTRIES.
+	 * Only called once checkSameArea has matched the three newest entries, so the result is at
+	 * least 3.
+	 */
+	private int countSteadyEntries(RoiResult latest) {
+		int limit = Math.min(results.size(), MAX_AVERAGED_ENTRIES);
+		int count = 3;
+		// lastCompareLog was copied before these comparisons, so it still describes the entries
+		// that decided checkSameArea.
+		while (count < limit) {
+			RoiResult entry = results.get(count);
+			// The first gap ends the run: entries behind it may show another position. Each entry
+			// is compared with the newest one, so a slow drift cannot add up along the run.
+			if (entry == null || !latest.isSimilarTo(entry, similarDelta)) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public RoiResult peekLatest() {
 		// ArrayList.get(0) throws IndexOutOfBoundsException on an empty queue; checkSameArea calls
 		// this only after checking for at least three entries.
@@ -146,7 +184,8 @@
 
 	/**
 	 * The corners found in the taken picture: when the last preview frames showed one steady area,
-	 * they are moved onto that area, mapped into the picture.
+	 * they are moved onto that area, mapped into the picture. The area's corners are averaged over
+	 * the agreeing frames, so the jitter of a single frame is not enlarged to picture scale.
 	 */
 	public synchronized void addPictureResult(Point[] picturePoints, ImageSize pictureSize,
 			ImageSize previewSize, ImageSize cameraPreviewSize) {
@@ -168,15 +207,11 @@
 		Log.i("ROIResultQueue", "max camera resolution = " + cameraPreviewSize);
 		Log.i("ROIResultQueue", "picture point = "
 				+ Arrays.toString(picturePoints));
-		// copy the points of the last similar preview result
-		Point[] previewPoints = new Point[4];
-		// Copies are made so that mapping the points does not change the stored preview result.
-		for (int i = 0; i < previewPoints.length; i++) {
-			Point p = previousResult.getPoints()[i];
-			previewPoints[i] = new Point(p.x, p.y);
-		}
+		// average the points of the last similar preview results; the
+		// stored results are only read
+		PointF[] steadyCorners = averageCorners(steadyResults);
 		Log.i("ROIResultQueue", "last preview points = "
-				+ Arrays.toString(previewPoints));
+				+ Arrays.toString(steadyCorners));
 
 		// map the preview points into picture coordinates, only when
 		// picture and preview have the same aspect ratio
@@ -192,10 +227,9 @@
 			return;
 		}
 
-		for (int i = 0; i < previewPoints.length; i++) {
-			adjustPoint(previewPoints[i], previewSize, pictureSize,
-					cameraPreviewSize);
-		}
+		// The averaged corners stay fractional until they are in picture coordinates.
+		Point[] previewPoints = mapToPicture(steadyCorners, previewSize,
+				pictureSize, cameraPreviewSize);
 
 		// The picture corners are kept only when both areas have similar diagonals but different
 		// centres; in every other case, including a failed size match, the mapped preview corners
@@ -221,12 +255,51 @@
 	}
 
 	/**
-	 * Maps a preview point to picture space through the camera preview size: it scales preview to
+	 * Weighted average of each corner over the given results, newest first. With n results the
+	 * newest counts n times, the next one n - 1 times and the oldest once, because the newest frame
+	 * is the closest in time to the picture. For example, x values of 100, 106 and 112 give
+	 * (3 * 100 + 2 * 106 + 112) / 6 = 104.
+	 */
+	private PointF[] averageCorners(ArrayList<RoiResult> steady) {
+		int count = steady.size();
+		int totalWeight = count * (count + 1) / 2;
+		int[] sumX = new int[CORNER_COUNT];
+		int[] sumY = new int[CORNER_COUNT];
+		for (int i = 0; i < count; i++) {
+			int weight = count - i;
+			Point[] points = steady.get(i).getPoints();
+			for (int j = 0; j < CORNER_COUNT; j++) {
+				sumX[j] += weight * points[j].x;
+				sumY[j] += weight * points[j].y;
+			}
+		}
+
+		PointF[] corners = new PointF[CORNER_COUNT];
+		for (int i = 0; i < corners.length; i++) {
+			corners[i] = new PointF((float) sumX[i] / totalWeight,
+					(float) sumY[i] / totalWeight);
+		}
+		return corners;
+	}
+
+	/**
+	 * Maps a single preview point to picture space in place, in the same way as mapToPicture.
+	 */
+	public void adjustPoint(Point picturePoint, ImageSize previewSize,
+			ImageSize pictureSize, ImageSize cameraPreviewSize) {
+		PointF[] corner = { new PointF(picturePoint.x, picturePoint.y) };
+		Point mapped = mapToPicture(corner, previewSize, pictureSize,
+				cameraPreviewSize)[0];
+		picturePoint.set(mapped.x, mapped.y);
+	}
+
+	/**
+	 * Maps preview corners to picture space through the camera preview size: it scales preview to
 	 * camera, then undoes the picture-to-camera scale, both fitted centred. For example, with
 	 * preview 640x480, camera 1280x960 and picture 2560x1920, (100,50) becomes (200,100), then
-	 * (400,200).
-	 */
-	public void adjustPoint(Point picturePoint, ImageSize previewSize,
+	 * (400,200). The result is rounded to the nearest pixel only after both steps.
+	 */
+	private Point[] mapToPicture(PointF[] corners, ImageSize previewSize,
 			ImageSize pictureSize, ImageSize cameraPreviewSize) {
 		RectF r_preview = new RectF(0, 0, previewSize.getWidth(),
 				previewSize.getHeight());
@@ -234,20 +307,32 @@
 				pictureSize.getHeight());
 		RectF r_camera = new RectF(0, 0, cameraPreviewSize.getWidth(),
 				cameraPreviewSize.getHeight());
-		// A rectangle from the origin to the point lets mapRect carry the point; its right and
-		// bottom edges are read back as the result.
-		RectF point = new RectF(0, 0, picturePoint.x, picturePoint.y);
+
 		Matrix m = new Matrix();
-
 		m.setRectToRect(r_preview, r_camera, Matrix.ScaleToFit.CENTER);
-		m.mapRect(point);
-
-		m.setRectToRect(r_picture, r_camera, Matrix.ScaleToFit.CENTER);
-		// invert writes the inverse of the picture-to-camera matrix back into m.
-		m.invert(m);
-		m.mapRect(point);
-
-		picturePoint.set((int) point.right, (int) point.bottom);
+
+		Matrix cameraToPicture = new Matrix();
+		cameraToPicture.setRectToRect(r_picture, r_camera,
+				Matrix.ScaleToFit.CENTER);
+		// invert writes the inverse of the picture-to-camera matrix back into the same object.
+		cameraToPicture.invert(cameraToPicture);
+		m.postConcat(cameraToPicture);
+
+		// mapPoints takes x and y alternating. A corner left of or above the preview is moved to
+		// its edge first.
+		float[] coords = new float[corners.length * 2];
+		for (int i = 0; i < corners.length; i++) {
+			coords[2 * i] = Math.max(0f, corners[i].x);
+			coords[2 * i + 1] = Math.max(0f, corners[i].y);
+		}
+		m.mapPoints(coords);
+
+		Point[] mapped = new Point[corners.length];
+		for (int i = 0; i < mapped.length; i++) {
+			mapped[i] = new Point(Math.round(coords[2 * i]),
+					Math.round(coords[2 * i + 1]));
+		}
+		return mapped;
 	}
 
 	public long getMinEdgeLength(RoiResult roiResult) {
